When the splash controller is closed, the splash always lingers for exactly one second and then fades out over 750 ms, because both times are fixed inside close. A screen that finishes loading late, or a test that wants the splash gone right away, has no way to shorten or lengthen this. The controller should let its owner choose the wait before the fade and the fade's length, in milliseconds, before calling close. Negative values should be refused at once. Callers that never set them must keep today's 1000 ms and 750 ms behaviour.

Today `Controller.close` takes the current `SplashView` and clears `mSplashView`. It builds an animator listener that stops and hides the view and notifies `changesListener`. It then posts a runnable with `postDelayed(r, 1000L)`, and that runnable starts `splash.animate().alpha(0).setDuration(750L)`. Both numbers are literals, and the comment above the post repeats them as "one second" and "750 ms". So every owner of the controller gets the same 1.75 s exit, whatever its own pacing needs are. The main activity builds a controller from the splash view and registers a changes listener, and it has no say over the timing.

I want the two durations to become per-controller settings with the current values as defaults. Defaults matter because the existing activity code must behave exactly as it does now without touching it. I'll add two package-level constants for the defaults and two fields initialised from them. That matches how the controller already keeps plain package-private fields such as `changesListener` and `animationEnded`. One public setter takes both values. They describe one exit sequence and are usually tuned together, so a single call reads better than two separate setters. This is also the one name a caller has to know.

The code suggests another route: add overloads of `close` that take the times. I prefer configuring the controller. Whatever code calls `close` can stay as it is, and the setting sits next to `setChangesListener`, which is already how the owner configures the controller before use. A setter also leaves the meaning of the existing `close()` fully intact.

The setter rejects negative values with an `IllegalArgumentException`. The reason is where a bad value would otherwise fail. `ViewPropertyAnimator.setDuration` throws on a negative duration, but that call runs inside the delayed runnable, a second or more later on the main loop, far from the code that chose the value. Checking in the setter makes the mistake show up at the call site. Zero is allowed for both values. A zero delay just posts the fade for the next loop iteration. A zero fade should still reach `onAnimationEnd`, so the view is probably still hidden and the listener notified through the shared `end()` path. That `end()` path is the only thing that sets `animationEnded`, so `isVisible` keeps returning true until it has run.

I also want close to read the two values once, right after it drops the `mSplashView` reference, into final locals. Those locals drive both the `postDelayed` call and the runnable's `setDuration`. A later call to the setter then cannot change a close that is already waiting. Without that, the delay would already be fixed in the post while the fade length was still read from the field when the runnable fires, and the two could come from different settings. The anonymous runnable could read the field itself, so it needs no final local to capture the value.

Take the defaults first. Nothing calls the setter, so `delay` is 1000 and `fadeDuration` is 750. The splash is posted with 1000 ms, fades over 750 ms, and is hidden about 1.75 s after close, just as now. Now take a call with 0 and 300 before close. Today that call does not exist and the exit still takes 1.75 s. With the new lines the fade starts on the next loop iteration and lasts 300 ms, so the splash is gone after roughly 0.3 s. A call with -1 and 750 throws straight away and leaves the stored values unchanged.

Some nearby text has to change with this. The comment above `postDelayed` currently states the fixed one second and 750 ms. It will describe the configurable wait and fade and give the defaults as the example. The car fade in `start` and the planets' own 1000 ms fade-in are part of showing the splash, not closing it, so they stay untouched. So does the guard that makes a second close a no-op.

A test should pin down several things. With no configuration, the delay posted is 1000 ms and the fade duration is 750 ms. Custom values reach `postDelayed` and the animator unchanged. Negative arguments throw and keep the previous values. Changing the timing after close has been called does not affect the close already in flight. It should also check that a zero fade still ends with the view `GONE`, `isVisible` false and the changes listener called once.

@@ -245,6 +245,11 @@
          * delay and the fade.
          */
         boolean animationEnded = false;
+        /** Defaults for the wait before the close fade and for the fade itself, in ms. */
+        static final long DEFAULT_CLOSE_DELAY = 1000L;
+        static final long DEFAULT_CLOSE_FADE_DURATION = 750L;
+        long closeDelay = DEFAULT_CLOSE_DELAY;
+        long closeFadeDuration = DEFAULT_CLOSE_FADE_DURATION;
 
         public Controller(SplashView splashView) {
             mSplashView = splashView;
@@ -258,6 +263,11 @@
 
             // Dropping the reference makes a second close a no-op and makes a later start throw.
             mSplashView = null;
+
+            // Read the timing now, so a later setCloseTiming call does not change a close already
+            // in progress.
+            final long delay = closeDelay;
+            final long fadeDuration = closeFadeDuration;
 
             // Listen for animation end to hide the splash view completely.
             final Animator.AnimatorListener l = new Animator.AnimatorListener() {
@@ -297,15 +307,15 @@
                 public void run() {
                     splash.animate()
                             .alpha(0)
-                            .setDuration(750L)
+                            .setDuration(fadeDuration)
                             .setListener(l)
                             .start();
                 }
             };
 
-            // Waits one second before the 750 ms fade, so the splash stays about 1.75 s after
-            // close.
-            splash.postDelayed(r, 1000L);
+            // Waits delay ms before the fadeDuration ms fade; with the defaults of 1000 and 750 ms
+            // the splash stays about 1.75 s after close.
+            splash.postDelayed(r, delay);
         }
 
         public boolean isVisible() {
@@ -314,6 +324,18 @@
 
         public void setChangesListener(ChangesListener changesListener) {
             this.changesListener = changesListener;
+        }
+
+        /**
+         * Sets how long close waits before the fade-out starts and how long that fade lasts, both
+         * in milliseconds. Takes effect for the next close; the defaults are 1000 and 750.
+         */
+        public void setCloseTiming(long delayMs, long fadeDurationMs) {
+            if (delayMs < 0 || fadeDurationMs < 0) {
+                throw new IllegalArgumentException("Close timing must not be negative.");
+            }
+            closeDelay = delayMs;
+            closeFadeDuration = fadeDurationMs;
         }
 
         public void start() {
